When no user id is stored yet, two collectors that start at about the same time can each emit a different id. The later write replaces the id that the first collector has already emitted, so part of the app runs with an id that is no longer stored. Whichever collector gets there first should decide the id, and every collector that finds it missing should store nothing new and emit that same id, both where the id is emitted alone and where it goes out with the name and emoji. Emissions with an id already present must stay as they are.

Both branches of `emit` handle a missing id in the same way. They look at the `Preferences` snapshot they were given, find no id, generate a random UUID, hand it to `dataStore.edit` through a writer object, and then emit the UUID they generated. The decision that an id is needed is therefore made on the snapshot, while the write happens later against whatever the store holds by then. Nothing between those two steps checks whether an id has arrived in the meantime.

That gap matters because the snapshot can be stale. Two collectors can both receive preferences without an id before either has written one. `StringPrefWriter` and `SaveValueCoroutine` receive only the generated id and a null, so they probably just set the key to that value. I infer that from how they are constructed, and it should be checked in their own code. If so, the second write silently replaces the first.

Take an empty store and two collectors, one emitting the id alone and one emitting the triple. The first generates "aaa", stores it and emits "aaa". The second still holds its empty snapshot, so it generates "bbb", stores it over "aaa" and emits a triple ending in "bbb". The first consumer now holds an id that is no longer stored. With the new code the second collector's `edit` block sees "aaa", leaves it alone, and the triple ends in "aaa".

The fix is to make the decision where the write happens. DataStore runs `edit` blocks one at a time and gives each block the current contents, so a null check on `USER_GUID_KEY` inside the block cannot be overtaken by another `edit`. `edit` also returns the resulting preferences, so I read the id back from that result instead of trusting a locally generated value. This holds whether this collector created the id or another one did. The `!!` on that read is safe, because the block always leaves the key set.

I considered a mutex around the existing code, but a lock in this class would have to be shared between instances, and the stale snapshot would still need a second read once the lock was held. DataStore already provides the serialisation, so a lock would only duplicate it. Re-reading the store before calling `edit` would narrow the window without closing it. Passing a condition into the two writer classes would spread one rule over several places, and other code may construct them too.

Both branches need exactly the same rule, so I put it in one private suspending function, `storeIdIfAbsent`, and call it from each. Two copies of the check could drift apart, and the ids agree only if both branches follow the same rule. The casts to `suspend (MutablePreferences) -> Unit` go away because a lambda fits `edit` directly, and the `MutablePreferences` import goes with them. I leave the writer classes themselves alone, since other code may still use them.

The path for an id that is already in the snapshot does not change: it never reaches the new function, so ordinary emissions cause no extra write. The id is still persisted before it is emitted, and a failing `edit` still throws before anything reaches the delegate. The name and emoji keep coming from the snapshot, because only the id suffers from the lost write. The constructor and `emit` keep their signatures, so `StatusStoreContinuation`, which takes a `SessionIdTransform` and has an `owner` field of that type, is unaffected.

A test should pass the same empty `Preferences` snapshot to two instances that share one store, one for each kind of output, and assert that both emit the same id and that the store holds it. Running the two in either order is worth covering, since each branch has its own call. A second case should start with "aaa" in the snapshot and check that "aaa" is emitted and the store is left untouched. Sequential calls with a stale snapshot are enough to reproduce the fault, so the test needs no timing tricks.

@@ -1,6 +1,5 @@
 package app.core
 
-import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.FlowCollector
@@ -24,12 +23,9 @@
                 var id = value[SettingsStore.USER_GUID_KEY]
                 val collector = this.delegate
                 if (id == null) {
-                    // The generated id is persisted before it is emitted, so a later preferences
+                    // The id is persisted before it is emitted, so a later preferences
                     // emission carries the same id.
-                    id = UUID.randomUUID().toString()
-
-                    val dataStore = DataStoreProvider.getDataStore(SettingsStore.dataStoreHolder, keys.context)
-                    dataStore.edit(StringPrefWriter(id, null) as suspend (MutablePreferences) -> Unit)
+                    id = storeIdIfAbsent()
                 }
 
                 collector.emit(id)
@@ -45,10 +41,7 @@
                 val collector = this.delegate
                 val id: String
                 if (existing == null) {
-                    id = UUID.randomUUID().toString()
-
-                    val dataStore = DataStoreProvider.getDataStore(SettingsStore.dataStoreHolder, keys.context)
-                    dataStore.edit(SaveValueCoroutine(id, null) as suspend (MutablePreferences) -> Unit)
+                    id = storeIdIfAbsent()
                 } else {
                     // Taken only when existing is non-null.
                     id = preferences[idKey]!!
@@ -64,4 +57,23 @@
             }
         }
     }
+
+    /**
+     * Stores a new id unless one is stored by now, and returns the id that the store holds.
+     *
+     * The snapshot passed to [emit] may be older than the store, so another collector can have
+     * created the id already. The check therefore runs inside the edit, which sees the current
+     * contents and never overlaps with another edit.
+     */
+    private suspend fun storeIdIfAbsent(): String {
+        val dataStore = DataStoreProvider.getDataStore(SettingsStore.dataStoreHolder, keys.context)
+        val stored = dataStore.edit { current ->
+            if (current[SettingsStore.USER_GUID_KEY] == null) {
+                current[SettingsStore.USER_GUID_KEY] = UUID.randomUUID().toString()
+            }
+        }
+
+        // The edit always leaves an id behind, either the new one or the one it found.
+        return stored[SettingsStore.USER_GUID_KEY]!!
+    }
 }
